Customer stores a latitude and longitude, but nothing in the class can use them. It cannot say whether a position was ever recorded, how far the customer is from where an employee stands, or which customers in a list are close by. Unset coordinates read as 0, 0, so any screen doing its own arithmetic would treat a customer without a position as a place in the ocean. We want customers to answer these questions in metres, with unlocated customers never counted as near and always ordered last. Existing fields, accessors and stored data must stay as they are.

The location on a customer today is just two public doubles, Latitude and Longitude, with plain setters. The comment above them already admits the weak spot: both default to 0.0 when never set, and that cannot be told apart from a real point at 0, 0. So the record carries a position but offers no way to ask whether it is meaningful, and no way to compare it with another position. For a record whose coordinates exist to place a customer on a map, that is the next gap to close.

The cost falls on whoever writes the first screen that needs proximity. They would have to know the 0, 0 convention, remember it, and write the spherical arithmetic themselves. Forgetting the convention gives plausible but wrong results, because 0.0 is a perfectly legal number to feed into a formula.

The first decision is how to recognise a missing location. A boolean flag beside the coordinates looks cleaner, but the fields are public and CustomerInfoActivity assigns them directly from a map result, so a flag kept up to date by setters would go stale at once. That same code passes 0 as the default for both extras, so 0, 0 already means nothing was picked. I therefore define the state from the values: a pair is usable when it is not exactly 0, 0 and lies within -90 to 90 and -180 to 180.

That does mean a real customer at exactly 0, 0 is reported as having no location. That point is in the Gulf of Guinea, so I accept the trade and say so in the field comment, which has to change anyway since it would otherwise claim the two cases are simply ambiguous. A customer on the equator or on the prime meridian alone is still fine, because only the pair being zero counts as unset.

A new instance field has a second drawback. This class is Serializable and is probably also filled from server responses and database rows, so extra state might leak into stored or transmitted data. Everything I add is a method, a static constant or a nested static class, so the serialized shape is the same. The new constant is private, and the class comment needs a small correction because it currently says that the constants name a table and its columns.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has a helper for this in its location package, but the imports here are only java.io and java.util, and I would rather keep the entity usable in a plain unit test. A spherical model is off by up to about half a percent, which is acceptable for ordering customers and choosing those nearby. If somebody later needs survey accuracy, this is the wrong tool.

Next is what distanceTo returns when either side is unusable. A -1 is tempting, but it is less than any radius and sorts before every real distance, so each caller would need a special case and the failure would look like a very close customer. NaN behaves the way I want: NaN <= radius is false, and Double.compare ranks NaN above every other value. The radius test and the ordering both get the missing case right without extra branches. A caller that displays the number still has to check hasLocation first, and the comment on distanceTo says when NaN comes back.

Take a customer at 30, 120 and an employee at 30.01, 120. Under the present lines all one can get is the two coordinates and a difference of 0.01 degrees. With the new method the answer is about 1112 metres. Move the employee to 30, 120.01 instead and the raw difference is still 0.01 degrees, but the distance is about 963 metres, because meridians converge away from the equator. Comparing raw degrees would call those two equal.

Now take a customer whose coordinates were never set, with the employee at 30, 120. The getters return 0.0 and 0.0, and a straightforward formula would put that customer roughly 12860 kilometres away. Worse, if the employee's own position is also unset, the same formula gives 0 metres and the customer looks like a perfect match. Under the new lines hasLocation is false, distanceTo is NaN in both situations, and isWithin is false for any radius.

On top of the single-customer questions I want two list operations, since that is where a screen would use this. sortByDistance orders the given list in place, and findNearby returns a new list holding only the customers within a radius, nearest first. Returning a new list matters for filtering: the caller probably keeps the full list for other views, and dropping entries from it would be a nasty surprise. Sorting in place follows what Collections.sort does and is stated in the comment.

Ordering has a useful edge case. Collections.sort is stable, so customers at equal distance keep their previous relative order, and so do all the unlocated ones at the end. If the reference position itself is unusable, every distance is NaN, every comparison is zero, and the list stays as it was. The comparator recomputes distances on each comparison. That is a little trigonometry per step, which I think is fine for customer lists held in memory; caching would add code for little gain.

I also want a way to write the pair as one thing. Setting latitude and longitude through separate calls is still allowed, but now that the pair has a defined unset state, there should be an obvious way to return to it. So setLocation assigns both values, and clearLocation puts both back to zero. setLocation does not reject out-of-range input: the existing setters store whatever they get, and hasLocation already treats such values as unusable, so throwing would only make the two routes disagree.

Two numerical details are worth care. The square root can creep slightly above 1 through rounding for nearly opposite points, and Math.asin would then return NaN, which here would wrongly mean no location, so I cap it at 1. Crossing the 180 degree line needs no special handling: for longitudes 179.9 and -179.9 the difference is 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees.

A test should pin the two distances above with a tolerance of a metre or so, zero for identical usable points, and the short way round across the 180 degree line. It should check that 0, 0, an out-of-range latitude and a NaN coordinate all give no location, while 0, 120 is accepted. For lists, it should check that unlocated customers end up last in their earlier order, that findNearby leaves its input untouched, and that a customer exactly at the radius is included. Finally, assigning the public fields directly should affect hasLocation just as the setters do.

@@ -1,14 +1,18 @@
 /*
  * Serializable customer record with contact details, location, owning employee, company,
- * classification IDs, counts, and lists of contacts, employee groups and principals. Its constants
- * name a table and its columns. CompanyID, IsDeleted, TaskCount, SalesChanceCount, Contacts, cpIds
- * and CustomerPrincipals have no column constant. No field is named CustomerData. Getters and
- * setters cover only part of the fields, and the rest are used directly.
+ * classification IDs, counts, and lists of contacts, employee groups and principals. Its public
+ * constants name a table and its columns. CompanyID, IsDeleted, TaskCount, SalesChanceCount,
+ * Contacts, cpIds and CustomerPrincipals have no column constant. No field is named CustomerData.
+ * Getters and setters cover only part of the fields, and the rest are used directly. The stored
+ * location can be measured against a position, and lists of customers can be filtered or sorted by
+ * that distance.
  */
 package com.ixlevel.checkin.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Customer implements Serializable {
 
@@ -45,6 +49,11 @@
 
 	public static final String TABLE_NAME = "Customer";
 
+	/**
+	 * Mean radius of the earth, used to turn the angle between two points into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	public int ID;
 	/**
 	 * Kept as a long, while CreateTime and UpdateTime are kept as strings.
@@ -64,8 +73,9 @@
 	public String UpdateTime;
 	public String Address;
 	/**
-	 * Latitude and Longitude default to 0.0 when never set, and that cannot be told apart here
-	 * from a real point at 0, 0.
+	 * Latitude and Longitude default to 0.0 when never set. The pair 0, 0 is therefore taken to
+	 * mean "no location", and a real point at exactly 0, 0 cannot be represented. Use hasLocation
+	 * to check before relying on these values.
 	 */
 	public double Latitude;
 	public double Longitude;
@@ -167,6 +177,47 @@
 		return WebSite;
 	}
 
+	/**
+	 * Whether Latitude and Longitude hold a usable position. It is worked out from the fields
+	 * themselves, so it is also right after they were assigned directly.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(Latitude, Longitude);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from this customer to the given position, or
+	 * NaN when this customer has no location or the given position is not usable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(Latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+		double square = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may push the root slightly above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+
+	/**
+	 * Whether this customer is at most radius metres from the given position. An unknown distance
+	 * is NaN, which compares as false, so a customer without a location is never within reach.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public void setAddress(String address) {
 		Address = address;
 	}
@@ -206,6 +257,21 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Stores both coordinates together, without checking them.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+
+	/**
+	 * Puts the coordinates back to the values that mean "no location".
+	 */
+	public void clearLocation() {
+		setLocation(0, 0);
+	}
+
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
@@ -230,4 +296,49 @@
 		WebSite = webSite;
 	}
 
+	/**
+	 * Returns a new list with the customers at most radius metres from the given position, nearest
+	 * first. The list passed in is not changed.
+	 */
+	public static ArrayList<Customer> findNearby(ArrayList<Customer> customers, double latitude,
+			double longitude, double radius) {
+		ArrayList<Customer> nearby = new ArrayList<Customer>();
+		for (Customer customer : customers) {
+			if (customer.isWithin(latitude, longitude, radius)) {
+				nearby.add(customer);
+			}
+		}
+		sortByDistance(nearby, latitude, longitude);
+		return nearby;
+	}
+
+	/**
+	 * Sorts the list passed in by distance from the given position, nearest first. Customers
+	 * without a location go last and keep their order among themselves.
+	 */
+	public static void sortByDistance(ArrayList<Customer> customers, double latitude,
+			double longitude) {
+		Collections.sort(customers, new DistanceComparator(latitude, longitude));
+	}
+
+	/**
+	 * Relies on Double.compare placing NaN, the unknown distance, after every other value.
+	 */
+	private static class DistanceComparator implements Comparator<Customer> {
+
+		private final double latitude;
+		private final double longitude;
+
+		DistanceComparator(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(Customer first, Customer second) {
+			return Double.compare(first.distanceTo(latitude, longitude),
+					second.distanceTo(latitude, longitude));
+		}
+	}
+
 }
